The red-package key screen always leaves the save button active, even when the input still holds exactly the key that was just loaded from the server or just saved. Tapping it then sends an identical key again, shows a loading dialog and reports success, although nothing changed. The screen should make it clear when there is nothing new to save by disabling the save button while the input matches the key the server is known to hold, and enabling it again as soon as the text differs. Empty or too-long input must still produce the existing messages.

Today the screen fetches the current key with client id 1 and, when the reply carries a non-empty `redpagekey`, writes it into `etOrder`. The save button reads the input, checks its length against 15 and its emptiness, and calls `savePackageKey`, which sends `orderNo` with client id 2. Nothing compares the input with what the server already has. The `savedOrder` field is declared but never assigned, and the `TextWatcher` attached in `initViews` has an empty `afterTextChanged`, so the screen has no idea whether the user has edited anything.

Take a server key of "abc123". Under the present lines the input shows "abc123", and tapping save sends "abc123" again, starts the loading dialog, and ends in the `saveSuccess` toast. The user learns nothing and the server gets a pointless write. With the new lines the same input leaves the button disabled; typing "abc1234" enables it, and after a successful save of "abc1234" it goes disabled again.

The natural home for the state is `savedOrder`, which already exists for this purpose by its name. I give it a meaning: the key the server is known to hold, set from the fetch reply and after a successful save, null until the fetch answers. I add one small method, `updateSaveButton`, that compares the current input with `savedOrder` and calls `btnSaveOrder.setEnabled`. It runs from `afterTextChanged`, from `initViews`, and from both branches of `onSuccess`.

The rule has to be careful so that the existing validation in `onClick` stays reachable. If the button were disabled for empty input, the `ordersetNotNull` toast could never appear; if it were disabled for input longer than 15 characters, the `inputOrder` toast would be lost. So the button is disabled only when the input is non-empty and equal to `savedOrder`. Empty and too-long input keep the button enabled and still get their messages when tapped. A server that holds an empty key therefore never disables the button, which is right, since an empty input cannot be saved anyway and the user should hear why.

Order matters in the fetch branch. `setText` triggers the text watcher synchronously, so `savedOrder` must be assigned before `setText`; otherwise the watcher would compare against the old value and leave the button enabled. When the server key is empty, `setText` is not called and the watcher does not run, so I call `updateSaveButton` explicitly after the `if` to cover that path too. The assignment converts the key the same way the display does, with `"" +`, but only when it is non-empty, so a null key becomes "" rather than the text "null".

In the save branch, on `entity.isSuccess()` I set `savedOrder = orderNo`, because `orderNo` is the value that was actually sent, and then refresh the button against the current input. If the user kept typing while the loading dialog was up, the input no longer matches the sent key and the button stays enabled, which is correct. A failed save, whether through `onError` or through `isSuccess()` being false, leaves `savedOrder` untouched, so the button stays enabled and the user can retry.

Before the fetch answers, `savedOrder` is null. `current.equals(null)` is false, so the button starts enabled, as it does today, and `initViews` calling `updateSaveButton` just confirms that state. If the fetch fails, `savedOrder` stays null and the screen behaves as before until a save succeeds.

I considered skipping the request inside `onClick` with a toast when the key is unchanged, instead of disabling the button. That would need a new message string, and it still invites a tap that does nothing useful; the disabled button communicates the same thing without new text. The Butterknife binder probably routes both button clicks through `onClick`, and a disabled view does not deliver clicks, so the save case simply does not run. The copy button is not touched and keeps working on whatever the input holds.

Comments need care. The `initViews` javadoc now also mentions the initial button state, and the new field javadoc explains when `savedOrder` is set. The comment about an empty server key leaving the input alone stays true. `onError`'s comment about the input keeping its text stays true as well, and nothing there changes.

A test should pin down that after a fetch returning "abc123" the button is disabled; that changing one character enables it and restoring it disables it again; that clearing the input enables it and tapping still shows the empty-key toast; that a 16-character input keeps the button enabled and shows the length toast; that a successful save disables the button when the input still equals the sent key and leaves it enabled when the input changed during the request; and that a failed save leaves it enabled.

@@ -44,6 +44,10 @@
 
 
 
+    /**
+     * The key the server is known to hold: set from the fetch reply and after a successful save.
+     * Null until the fetch answers, so the save button starts enabled.
+     */
     String savedOrder;
     /**
      * Filled from the input in onClick just before savePackageKey, which sends this field, so it
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Wires the back button and the text watcher.
+     * Wires the back button and the text watcher, and sets the initial state of the save button.
      */
     public void initViews() {
         titleBar.setOnBackListener(this);
         etOrder.addTextChangedListener(textWatcher);
+        updateSaveButton();
     }
 
     /**
@@ -135,10 +140,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSaveButton();
         }
 
     };
+
+    /**
+     * Enables the save button unless the input holds exactly the non-empty key the server already
+     * has. Empty and too-long input keep the button enabled so onClick can still explain why the
+     * key is rejected.
+     */
+    void updateSaveButton() {
+        String current = etOrder.getText().toString();
+        boolean unchanged = !TextUtils.isEmpty(current) && current.equals(savedOrder);
+        btnSaveOrder.setEnabled(!unchanged);
+    }
     /**
      * The cast in each case depends on the client id passed in requestPackageKey or
      * savePackageKey, so a new request needs its own id and its own case here.
@@ -149,6 +165,10 @@
         switch (clientId) {
             case 1:
                 CheckOrderInfo checkOrderInfo = (CheckOrderInfo) o;
+                // Remembered before setText, because setText runs the text watcher, which compares
+                // the input against it.
+                savedOrder = TextUtils.isEmpty(checkOrderInfo.data.redpagekey)
+                        ? "" : "" + checkOrderInfo.data.redpagekey;
                 // An empty key from the server leaves whatever is already in the input.
                 if (!TextUtils.isEmpty(checkOrderInfo.data.redpagekey)){
                     etOrder.setText("" + checkOrderInfo.data.redpagekey);
@@ -156,10 +176,16 @@
                     // becomes 6.
                     etOrder.setSelection(etOrder.getText().toString().length());
                 }
+                // Covers the empty-key case too, where setText is not called and the watcher does
+                // not run.
+                updateSaveButton();
                 break;
             case 2:
                 BaseEntity entity = (BaseEntity) o;
                 if (entity.isSuccess()) {
+                    // orderNo is the value that was sent; the input may have changed since.
+                    savedOrder = orderNo;
+                    updateSaveButton();
                     ToastUtils.showToast(getResources().getString(R.string.saveSuccess));
                 } else {
                     ToastUtils.showToast(entity.getMsg());
